The start-up tests only ever run pre-generation with a limit of one island, on a fresh folder, so nothing shows that the "generated" progress survives a restart. A server whose limit is raised later should go on from the next island, not start over at island 1. A server that has already reached its limit should simply announce itself. Today nothing would catch pre-generation that starts again from scratch, or that keeps pasting on every start. The progress record after file-based pre-generation is never checked either. Please cover these cases.

The first test appends `preGeneratedSchematic: default` and `preGeneratedLimit: 1` to a fresh d02 folder. It waits for "generating NORMAL 1" and "Disabling DorvezaSkyblock", then checks that the plug-in's `generated` file reads "1". After that it starts the server again and carries on with enable packets, blocks and a player position. The file-based test does the same first start with a limit of 1 and checks only the copied region files. In both tests pre-generation runs exactly once, from nothing, and reaches its limit in that one run.

That leaves the point of the `generated` file untested. The file exists so that progress is kept across the restart the plug-in forces after pasting. The only time the tests read it back is straight after the first run. Suppose the plug-in ignored the file on the next start and pasted island 1 again. Or suppose it kept pasting past its limit. The first test's second start would still reach SERVER_ENABLE, as long as it happened to enable afterwards, and no check would notice.

I want a new case that drives pre-generation over more than one start. It uses its own folder, d04, so it does not share state with d02 or d03. The first start has limit 1 and must behave exactly as in the first test: it logs "generating NORMAL 1", disables, and leaves "1" in the file. Then I raise the limit to 2 by replacing `preGeneratedLimit: 1` with `preGeneratedLimit: 2` in the config. The first test already shows the plug-in rewrites the config, since it expects `allocationSize: 512` afterwards. I am assuming the key I appended survives that rewrite, which is probably so because it is the plug-in's own setting. The second start must log "generating NORMAL 2", disable again, and leave "2".

I could have set the limit to 2 from the start and looped over two starts. But I do not know whether a single run pastes one island and restarts, or pastes everything up to the limit before restarting. The existing comment only says the first start pastes island 1 and stops for a restart. Raising the limit between runs avoids that question. Whichever way the plug-in batches its work, the second run can only reach island 2 by continuing from the recorded progress.

A third start then checks the other side: once the limit is met, the server must not stop for a restart. It must announce itself. I take a mark from `ServerHarness.packets.size()` and wait for SERVER_ENABLE with `"name":"d04"`, as the first test does for d02. I stop the server in a finally block and wait for SERVER_DISABLE. The file must still read "2". If the plug-in pasted island 3 anyway, it would disable itself and the file would move on.

Reading the progress file is now needed in several places, so a small private helper `generated(File dir)` takes over the expression the first test uses inline. It reads `plugins/DorvezaSkyblock/generated` under the server folder and trims it. The first test's existing assertion switches to the helper with the same expected "1", so that check stays the same.

With the helper in place, I sharpen the two existing cases in the same direction. At the end of the first test, after the player's position is checked in the database, the file must still read "1". That second start ran with the limit already met, so it must not have added an island. After the file-based test's region checks, the file must read "1" too. File-based copying of template regions is another way to pre-generate island 1, and I expect it to record its progress the same way. That is probably shared code, though it still has to be confirmed against the plug-in.

For example, take d04 after the first run: the file holds "1" and the config holds `preGeneratedLimit: 1`. If the plug-in works, changing the limit to 2 gives a second run that logs "generating NORMAL 2" and leaves "2", and the third run sends SERVER_ENABLE with the file still at "2". If the plug-in ignored the file, the second run would log "generating NORMAL 1" again. The wait for "generating NORMAL 2" would then only be met by a later run or never, and the test fails there rather than passing quietly.

Edge cases: the third run's SERVER_ENABLE wait uses a mark taken just before that start. Enable packets from earlier tests or earlier d04 runs cannot satisfy it. The first two d04 runs are wrapped in try/finally like the file-based test's run, so a failed wait does not leave a server process behind for the subscription test. That test counts subscribers and relies on other tests' servers having stopped.

I leave the class comment's wording about start-up and stop intact, but extend its list of pre-generation aspects. It now says pre-generation resumes across restarts up to its limit, so the comment matches what the class covers. No existing check is loosened. Every earlier assertion keeps its expected values, and the new ones only add conditions.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** S1: start-up (config, void worlds, pre-generation, enable packet) and stop (players saved, disable packet), as run.sh runs a server. */
+/**
+ * S1: start-up (config, void worlds, pre-generation resumed across restarts up to its limit, enable packet)
+ * and stop (players saved, disable packet), as run.sh runs a server.
+ */
 class StartupTest {
 
     @Test
@@ -29,7 +32,7 @@
         first.await("generating NORMAL 1");
         first.await("Disabling DorvezaSkyblock");
         first.stop();
-        assertEquals("1", new String(Files.readAllBytes(new File(dir, "plugins/DorvezaSkyblock/generated").toPath())).trim());
+        assertEquals("1", generated(dir));
         assertTrue(new String(Files.readAllBytes(config.toPath())).contains("allocationSize: 512"));
 
         int mark = ServerHarness.packets.size();
@@ -47,6 +50,8 @@
         server.stop();
         ServerHarness.awaitPacket(mark, "SERVER_DISABLE", "\"name\":\"d02\"");
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_players WHERE lastPosServer = 'd02' AND lastPosX = 40 AND lastPosZ = 50"));
+        // The limit was already met, so the second start pasted nothing more.
+        assertEquals("1", generated(dir));
     }
 
     @Test
@@ -72,6 +77,46 @@
         for (String region : new String[]{"0.0", "0.1", "1.0", "1.1"}) {
             assertTrue(new File(dir, "world/region/r." + region + ".mca").isFile(), region);
         }
+        assertEquals("1", generated(dir));
+    }
+
+    @Test
+    void preGenerationResumesAfterARestartAndStopsAtItsLimit() throws Exception {
+        ServerHarness.start();
+        File dir = TestSupport.serverFolder("d04", "islands");
+        File config = new File(dir, "plugins/DorvezaSkyblock/config.yml");
+        TestSupport.write(config, new String(Files.readAllBytes(config.toPath())) + "preGeneratedSchematic: default\npreGeneratedLimit: 1\n");
+
+        TestSupport.HostProcess first = new TestSupport.HostProcess("bukkit", "org.bukkit.craftbukkit.Main", dir);
+        try {
+            first.await("generating NORMAL 1");
+            first.await("Disabling DorvezaSkyblock");
+        } finally {
+            first.stop();
+        }
+        assertEquals("1", generated(dir));
+
+        // Raising the limit makes the next start carry on with island 2 rather than paste island 1 again.
+        TestSupport.write(config, new String(Files.readAllBytes(config.toPath())).replace("preGeneratedLimit: 1", "preGeneratedLimit: 2"));
+        TestSupport.HostProcess second = new TestSupport.HostProcess("bukkit", "org.bukkit.craftbukkit.Main", dir);
+        try {
+            second.await("generating NORMAL 2");
+            second.await("Disabling DorvezaSkyblock");
+        } finally {
+            second.stop();
+        }
+        assertEquals("2", generated(dir));
+
+        // With the limit reached, the third start announces itself instead of stopping for another restart.
+        int mark = ServerHarness.packets.size();
+        TestSupport.HostProcess third = new TestSupport.HostProcess("bukkit", "org.bukkit.craftbukkit.Main", dir);
+        try {
+            ServerHarness.awaitPacket(mark, "SERVER_ENABLE", "\"name\":\"d04\"");
+        } finally {
+            third.stop();
+        }
+        ServerHarness.awaitPacket(mark, "SERVER_DISABLE", "\"name\":\"d04\"");
+        assertEquals("2", generated(dir));
     }
 
     @Test
@@ -88,6 +133,11 @@
         }
     }
 
+    /** The number of islands pre-generation has recorded for the server in the given folder. */
+    private static String generated(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "plugins/DorvezaSkyblock/generated").toPath())).trim();
+    }
+
     /** The addresses of the plug-in's subscriptions (its channel and "Vanish"); the servers of other tests have stopped. */
     private static List<String> subscribers(Jedis jedis) {
         List<String> addresses = new ArrayList<>();
